The SMS countdown on the login screen does not survive the activity being recreated. After a code is sent, rotating the device or returning after the system has killed the process brings the screen back with the send-code button enabled and its countdown gone, while the server still treats the last send as recent. Users can tap again straight away and hit the "too frequent" error, or lose track of how long to wait. The countdown should carry on with the seconds that are actually left. If none are left, the button should be ready to resend.

The countdown lives only in memory. mUpdateCount starts at DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME (60), and mHandler ticks it down once a second after a successful send. The button stays disabled with "Ns" until the count hits zero, and then the text becomes "重新发送" and the button is enabled again. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a leaving activity. But when the activity is only being recreated, the new instance starts from the field initialisers. That means the count is back at 60, nothing is scheduled, and the button is enabled with whatever text the layout gives it. isgetCode is reset to false as well.

Example: a code is sent, a few ticks pass and mUpdateCount is 42. The user rotates. Today the new screen shows an enabled button with the layout text and mUpdateCount is 60. A tap sends another request, and the server probably answers -202, which the error callback turns into "操作频繁，请稍后再尝试". The countdown was there to prevent exactly this.

The usual place for this is onSaveInstanceState. Views do not save their enabled state, and a Button does not freeze its text by default, so the state has to be saved explicitly and reapplied. I save isgetCode, whether a countdown is running, the remaining count, and a timestamp from SystemClock.elapsedRealtime(). On restore I take the whole seconds elapsed since that timestamp off the saved count. A rotation costs almost nothing, but after process death the gap can be long. Restarting the full saved remainder would then make the user wait longer than the server does. elapsedRealtime suits this because it is monotonic and ignores wall-clock changes. I clamp the elapsed time at zero so an odd value can never add seconds.

A running flag is needed because mUpdateCount alone cannot tell "idle" from "just sent". Between the successful send and the first tick the count is still 60, exactly as when nothing has been sent. So a boolean mCountingDown is set inside the runOnUiThread block of the send callback, where the button is disabled and the first tick is queued. It is cleared in the handler's final branch, where the count is reset and the button re-enabled. Those two points are the only start and end of the countdown.

Restoring happens in a small method called from onCreate right after initListeners(). The views are looked up by then, and it runs before the layout listener is registered. If the saved state says a countdown was running and the adjusted remainder is positive, the method sets mUpdateCount to it, marks the flag, disables the button and shows the remainder as "%ds", the same format the handler uses. It then queues a tick one second out, calling removeMessages(0) first as the send path already does, so only one chain runs. If the remainder is zero or less, it applies what the handler's final tick would have applied: the resend text, the count reset to 60, and the button enabled. With no saved state nothing is restored, and with no countdown running only isgetCode is restored; either way the button is left as the layout gives it.

Worked through: the state is saved with mUpdateCount 42 and restored within the same second. Elapsed is 0, so the button reads "42s", is disabled, and the next tick shows "41s". The state is saved with mUpdateCount 5 and restored 30 seconds later. The remainder is 5 − 30 = −25, so the button reads "重新发送", is enabled, and mUpdateCount is 60, ready for a fresh send.

I considered keeping the countdown outside the activity, in a static or in SharedPreferencesHelper. A static would survive rotation but not process death. Preferences would outlive the task and could show a stale countdown on a later, unrelated visit to the login screen. Instance state covers exactly the life of this screen, which is what the countdown belongs to.

Some things stay as they are. The onDestroy cleanup stays, because the restored instance queues its own tick. The send and login flows, their toasts, the agreement checks and the routing by usertype are untouched. The server sees no new requests and no new fields. mNextButton is still set enabled after the restore call, as before. The saved keys live only in the instance-state bundle, so no stored format is involved.

One fine point is the restore order. The framework's onRestoreInstanceState runs after onCreate and restores the EditText contents and the checkbox. It does not touch the Button's text or enabled state, so the values set during onCreate stand. The layout listener, the invite-code watcher and the agreement callback have nothing to do with the countdown fields.

A test should pin down four cases. Recreating mid-countdown must keep the button disabled and showing the saved remainder, then continue to tick down by one per second. Recreating in the window between a successful send and the first tick must still count as running and show "60s". A saved remainder smaller than the elapsed seconds must give the enabled "重新发送" state with the count back at 60. Recreating without a send must leave the button enabled with its layout text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,16 @@
     /** 倒计时剩余秒数 **/
     private int mUpdateCount = DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME;
     /**
+     * Whether the send-code countdown is running, from a successful send until the tick that
+     * re-enables the button.
+     */
+    private boolean mCountingDown = false;
+    /** Keys for the countdown state kept across activity recreation. */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_UPDATE_COUNT = "state_update_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    /**
      * Invite-code input; its row, layoutLoginInvest, is hidden by the phone-number watcher.
      */
     private EditText mInvestCodeEdit;
@@ -114,6 +125,9 @@
         initView();
         setUpView();
         initListeners();
+        // A countdown that was running when the activity was destroyed (rotation, process
+        // death) carries on with the seconds that are left.
+        restoreCountdown(savedInstanceState);
         // Enabled from the start; onCheckedChanged then ties it to the agreement box, and the
         // click handler checks the box again before logging in.
         mNextButton.setEnabled(true);
@@ -401,6 +415,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, isgetCode);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putInt(STATE_UPDATE_COUNT, mUpdateCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the countdown saved in onSaveInstanceState. The seconds spent while the activity
+     * was gone are taken off; if none are left the button is shown as ready to resend.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isgetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsed = Math.max(0, (now - savedAt) / 1000);
+        int remaining = savedInstanceState.getInt(STATE_UPDATE_COUNT,
+                DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME) - (int) elapsed;
+        if (remaining > 0) {
+            mUpdateCount = remaining;
+            mCountingDown = true;
+            mAuthcodeButton.setEnabled(false);
+            mAuthcodeButton.setText(String.format("%ds", mUpdateCount));
+            mHandler.removeMessages(0);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000);
+        } else {
+            mAuthcodeButton.setText("重新发送");
+            mUpdateCount = DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME;
+            mAuthcodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics pause and resume are paired with the activity lifecycle.
@@ -478,6 +532,7 @@
                             // Keeps the button disabled until the countdown finishes.
                             mAuthcodeButton.setEnabled(false);
                             showToast("验证码已发送");
+                            mCountingDown = true;
                             // Removing queued ticks first keeps a single countdown chain running,
                             // so the count drops by one per second even if this runs twice.
                             mHandler.removeMessages(0);
@@ -513,6 +568,7 @@
                 } else {
                     mAuthcodeButton.setText("重新发送");
                     mUpdateCount = DEFAULT_SMS_VERIFYCODE_COUNTDOWN_TIME;
+                    mCountingDown = false;
                     mAuthcodeButton.setEnabled(true);
                 }
             }
